The report tests only generate documents for a parcel that has more bornes than the reference templates have sample rows. Nothing covers a three-borne parcel, where the tables have to shrink. A leftover sample row would put a borne that does not exist into an official document, and no test would notice. We want the same level of checking for a triangular parcel in the rapport, the coordinate table and the return table, including its area, legs, bearings and angles. Borne rows should also be checked by label and order, not only counted.

The class comment states the intent of the table checks as "borne tables grow to one row per borne". That is only half of what a template with a fixed number of sample rows needs. The references carry four sample rows, so a parcel with three bornes needs one row fewer than the template provides. Three is also the smallest number of bornes that encloses an area, so it is a real case at the lower limit and not an artificial one.

Growing and shrinking can fail in different ways. When the table grows, a mistake usually shows up as a missing borne, and a row count finds it. When the table shrinks, the likely mistake is a sample row that survives after the last real borne, with a sample label and sample coordinates in it. I have not checked how DtWordReportEngine rebuilds the rows. It probably writes one row per borne from a model row, in which case the new checks hold straight away. If they do not hold, they have found a real defect in the generated documents.

The present row check is also weaker than its own comment, which says "One table row per borne, renumbered". It counts the matches of a regex ending in B\d\\cell and compares that count with 5. A table labelled B1, B2, B3, B3, B5 has five matches, and it also has the B5 row that the next assertion looks for, so it passes today although B4 is missing. If the regex captures the label, the test can compare the whole list. The same table then gives B1, B2, B3, B3, B5 against an expected B1 to B5, and the assertion fails. The correct table gives B1 to B5 and passes as before.

Both report tests need this regex, so I put it in a small helper, borneLabels, that returns the labels in document order. The pattern itself stays the same apart from the capturing group, so it matches exactly the rows that it matches now. It still reads single-digit row numbers and labels, which is enough for three and five bornes. Widening it to larger parcels is a separate question.

Generating the documents also becomes a helper, generateReports. It calls generateAll, asserts the four file names and reads each file as ISO-8859-1. The reading charset matters because the assertions look for RTF escapes in the text, and the comment that explains this moves along with the code. Keeping the file name assertion inside the helper means that it runs for both parcels. The alternative is to loop over both parcels inside the existing test, but its assertions are tied to five bornes, for example irow5 and the closing row number, and a loop would bury them in conditions. A separate test also shows from its name which case has broken.

For the new parcel I choose the points (0, 0), (0, 40) and (30, 0), offset to 398000 and 595000 like realistic plane coordinates. This is a right triangle with legs of 40, 50 and 30, so every expected value can be worked out by hand. Its area is half of 30 times 40, which is 600 m², and the contenance is 00 Ha 06 A 00 Ca. I write these results as literals in the return table check, so the document is compared with known figures and not with whatever Topometry returns.

In the rapport and the coordinate table, the labels have to be exactly B1, B2 and B3, and the B3 row has to carry 398030.000 and 595000.000. The return table numbers its rows and ends with a closing row that goes back to B1, so for three bornes the closing row is number 4. For all three documents I also assert that no B4 cell remains, because a leftover row could sit outside the layout that the regex recognises. The sample coordinate 398241.268, which the five-borne test already rejects, must not appear either. I do not assert that irow4 is absent, since a document may well contain another table with that many rows.

The topometry checks around this code use a rectangle, whose angles are all 100 grades. An implementation that mixed up two neighbouring vertices would still pass that check. The triangle has three different angles: 100 grades at the first borne, 40.966553 at the second and 59.033447 at the third. They add up to 200 grades, as they must in a triangle. A shift by one position changes the list, so the assertion catches it.

The bearings gain from the same shape. The rectangle only produces 0, 100, 200 and 300, whereas the leg from (0, 40) to (30, 0) is oblique and heads south-east. Counted from the Y axis, its bearing is 159.033447 grades, between two leg bearings of 0 and 300. I round to six decimals in the same way as the neighbouring gisement check does, and I apply that rounding to the legs and angles too, so that floating-point noise in the 50 m leg or in the trigonometry cannot fail the test.

The new DtInfo sets the same fields as the existing test does, with neutral placeholder text, because I do not want to depend on which of them have defaults. The class comment has to say "grow or shrink", since the tests then cover both directions. No production code is involved, and the assertions on the five-borne parcel keep at least the strength they have now.

@@ -1,7 +1,7 @@
 /*
  * Fills the reference RTF templates for the four report documents and for the transmission letter.
- * It checks that every sample value of the templates is replaced, that borne tables grow to one
- * row per borne, and that accented text is RTF-escaped. It also checks the topometry used in the
+ * It checks that every sample value of the templates is replaced, that borne tables grow or shrink
+ * to one row per borne, and that accented text is RTF-escaped. It also checks the topometry used in the
  * return table: area, leg lengths, bearings in grades, interior angles and the
  * hectare/are/centiare contenance.
  */
@@ -25,6 +25,19 @@
 class DtReportsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Generates the four documents and returns their texts: dossier, rapport, tableau, retour. */
+    private fun generateReports(info: DtInfo, bornes: List<Borne>): List<String> {
+        val files = DtWordReportEngine.generateAll(context, info, bornes, File(context.cacheDir, "dt_reports"))
+        assertEquals(listOf("DOSSIER.rtf", "RAPPORT.rtf", "TABLEAU_COORDONNEES.rtf", "RETOUR.rtf"), files.map { it.name })
+        // Reading as ISO-8859-1 maps RTF bytes one to one onto characters. Non-ASCII letters
+        // appear as \'hh escapes: é as \'e9 and É as \'c9.
+        return files.map { it.readText(Charsets.ISO_8859_1) }
+    }
+
+    /** The labels of the borne rows of the rapport or the coordinate table, in document order. */
+    private fun borneLabels(text: String): List<String> =
+        Regex("""\\irow\d\\irowband\d\\trgaph70[^\n]*?\\intbl\\qc (B\d)\\cell""").findAll(text).map { it.groupValues[1] }.toList()
+
     @Test
     fun wordReportsReplaceEverySampleOfTheReferenceRtf() {
         // Five bornes: one more than the four sample rows of the references.
@@ -35,18 +48,14 @@
             demandeur = "Koné Awa", lotissement = "LES PALMIERS", cabinet = "CABINET KOFFI", morcellementTf = "2211",
             dateBornage = "03/02/2026", dateConsultation = "04/02/2026",
         )
-        val files = DtWordReportEngine.generateAll(context, info, bornes, File(context.cacheDir, "dt_reports"))
-        assertEquals(listOf("DOSSIER.rtf", "RAPPORT.rtf", "TABLEAU_COORDONNEES.rtf", "RETOUR.rtf"), files.map { it.name })
-        // Reading as ISO-8859-1 maps RTF bytes one to one onto characters. Non-ASCII letters
-        // appear as \'hh escapes: é as \'e9 and É as \'c9.
-        val (dossier, rapport, tableau, retour) = files.map { it.readText(Charsets.ISO_8859_1) }
+        val (dossier, rapport, tableau, retour) = generateReports(info, bornes)
         val samples = listOf("BINGERVILLE AGBASSI", "DEMANDEUR EXEMPLE", "ALOBE", "ETAT-CI", "105430", "398241.268", "22/07/2026", "CABINET EXEMPLE", "ILOT48", "339 m")
         listOf(dossier, rapport, tableau, retour).forEach { text -> samples.forEach { assertFalse(it, text.contains(it)) } }
         assertTrue(dossier.contains("Ilot: 77") && dossier.contains("Lot: 912") && dossier.contains("Kon\\'e9 Awa"))
         assertTrue(rapport.contains("Lotissement\\~: LES PALMIERS\\tab") && rapport.contains("Nom du cabinet : CABINET KOFFI\\par"))
         // One table row per borne, renumbered.
         listOf(rapport, tableau).forEach { text ->
-            assertEquals(5, Regex("""\\irow\d\\irowband\d\\trgaph70[^\n]*?\\intbl\\qc B\d\\cell""").findAll(text).count())
+            assertEquals(listOf("B1", "B2", "B3", "B4", "B5"), borneLabels(text))
             // irow counts from 0, so irow5 is the sixth row. B5 is the borne at (0, 20), written
             // with three decimals.
             assertTrue(text.contains("\\irow5\\irowband5") && text.contains("B5\\cell 398000.000\\cell 595020.000\\cell"))
@@ -58,6 +67,31 @@
         // The closing row is numbered 6 and carries the last leg back to B1.
         assertTrue(retour.contains("\\irow9\\irowband9") && retour.contains("\\loch\\f0 6\\cell\\pard\\intbl\\qc \\loch\\f0 B1\\cell"))
         assertTrue(retour.contains("\\loch\\f0 B5\\cell\\pard\\intbl\\qc \\loch\\f0 398000.000"))
+    }
+
+    @Test
+    fun wordReportsLeaveNoSampleRowForAThreeBorneParcel() {
+        // Three bornes: one fewer than the four sample rows of the references.
+        val bornes = listOf(0.0 to 0.0, 0.0 to 40.0, 30.0 to 0.0)
+            .mapIndexed { i, (x, y) -> Borne(i + 1, 398000.0 + x, 595000.0 + y) }
+        val info = DtInfo(
+            centre = "SONGON", ilot = "12", lot = "34", section = "KX", livreFoncier = "BOUAKE", cedant = "CEDANT TEST",
+            demandeur = "DEMANDEUR TEST", lotissement = "LOTISSEMENT TEST", cabinet = "CABINET TEST", morcellementTf = "2211",
+            dateBornage = "03/02/2026", dateConsultation = "04/02/2026",
+        )
+        val (_, rapport, tableau, retour) = generateReports(info, bornes)
+        listOf(rapport, tableau).forEach { text ->
+            assertEquals(listOf("B1", "B2", "B3"), borneLabels(text))
+            assertTrue(text.contains("B3\\cell 398030.000\\cell 595000.000\\cell"))
+        }
+        // The closing row follows B3 directly, so it is numbered 4.
+        assertTrue(retour.contains("\\loch\\f0 B3\\cell\\pard\\intbl\\qc \\loch\\f0 398030.000"))
+        assertTrue(retour.contains("\\loch\\f0 4\\cell\\pard\\intbl\\qc \\loch\\f0 B1\\cell"))
+        assertTrue(retour.contains("600 m\\'b2") && retour.contains("00 Ha 06 A 00 Ca"))
+        listOf(rapport, tableau, retour).forEach { text ->
+            assertFalse(text.contains("B4\\cell"))
+            assertFalse(text.contains("398241.268"))
+        }
     }
 
     @Test
@@ -82,6 +116,13 @@
         // Gisements are counted from the Y axis in grades: north 0, east 100, south 200, west 300.
         assertEquals(listOf(0.0, 100.0, 200.0, 300.0), topo.gisementsGon.map { Math.round(it * 1e6) / 1e6 })
         topo.anglesGon.forEach { assertEquals(100.0, it, 1e-9) }
+        // A 30-40-50 triangle, also clockwise: one oblique leg and three different angles.
+        val triangle = listOf(0.0 to 0.0, 0.0 to 40.0, 30.0 to 0.0).mapIndexed { i, (x, y) -> Borne(i + 1, x, y) }
+        val triangleTopo = Topometry.calculate(triangle)
+        assertEquals(600.0, triangleTopo.area, 1e-9)
+        assertEquals(listOf(40.0, 50.0, 30.0), triangleTopo.distances.map { Math.round(it * 1e6) / 1e6 })
+        assertEquals(listOf(0.0, 159.033447, 300.0), triangleTopo.gisementsGon.map { Math.round(it * 1e6) / 1e6 })
+        assertEquals(listOf(100.0, 40.966553, 59.033447), triangleTopo.anglesGon.map { Math.round(it * 1e6) / 1e6 })
         // A reflex vertex gets the angle beyond 200 grades, whichever way the bornes run.
         val notch = listOf(0.0 to 0.0, 20.0 to 0.0, 20.0 to 20.0, 10.0 to 5.0, 0.0 to 20.0).mapIndexed { i, (x, y) -> Borne(i + 1, x, y) }
         // The fourth borne, (10, 5), points into the shape.
